Once an ad-consent choice is stored, the consent screen can never be shown again: any launch immediately forwards to the menu. A player who picked personalized or non-personalized ads has no way to change that choice short of clearing app data, and a privacy choice should be revisable. The consent screen itself needs to support being opened deliberately from inside the app. In that mode it should show which option is currently stored and save a new choice. It should then return to wherever it was opened from rather than stacking another menu. The normal first-run behaviour must stay as it is.

Right now `onCreate` reads the "consent" string from the "PREFS" preferences with a default of "none". If anything other than "none" is stored, it starts `MenuActivity` and calls `finish()`. That check is unconditional, so every launch of this activity after the first choice goes straight to the menu. The stored value cannot be changed through the UI at all. For a setting that decides whether ads are personalized, being stuck with the first tap is a real gap.

There is also a smaller flaw in the same spot. After `finish()` the method has no `return`, so it goes on to inflate the HTML text, set the movement method and attach both click listeners on an activity that is already finishing. That is harmless but wasteful. It also becomes a problem once the screen can be shown in more than one mode, because the code after the redirect should only run when the screen is actually displayed.

I need a way for the caller to say "I am opening this on purpose, show it even though a choice exists". An intent extra is the natural Android mechanism. A separate activity or a dialog in the menu would duplicate the layout and the HTML text. I add a public extra name, `EXTRA_REVIEW`, and a small static factory, `createReviewIntent(Context)`, so the menu or a settings entry can build the intent without repeating the key. The redirect condition then becomes "a choice is stored and review mode is off", followed by an explicit `return`.

The two click listeners are near-identical copies. Each fetches the preferences, puts a string, applies, starts `MenuActivity` and finishes. With a second mode, both copies would need the same new branch, so I fold them into one private method, `saveConsent(String value)`. Each listener now just passes its value. The method stores the value under the same "consent" key in the same "PREFS" file. It then starts the menu only when not in review mode, and always finishes.

The reason for skipping `startActivity` in review mode is the back stack. The review screen is opened from inside the app, probably from the menu, and that activity is still underneath. Starting a fresh `MenuActivity` there would leave two menus stacked, and Back from the new one would land on the old one. Just finishing returns the user to exactly where they came from. On first run nothing is underneath, so the existing start-then-finish behaviour, and its comment about Back not returning to the consent screen, still applies. I keep that comment above the `finish()` that both paths reach.

The stored strings must not change. The comments on the listeners state that "personalized" has to match a case in `GameActivity.loadInterstitial` exactly, and that "non-personalized" matches the case that adds the npa extra. Saved preferences on existing installs also hold these values. I pull them into package-visible constants `CONSENT_PERSONALIZED`, `CONSENT_NON_PERSONALIZED` and `CONSENT_NONE` with the identical literals. The preference file name and key become private constants with their current values. Nothing on disk changes, and `GameActivity` keeps reading the same strings. I move the comments about matching `loadInterstitial` next to the constants and listeners so the warning stays where a future editor would change a value.

In review mode the user should see what is currently in effect. Adding a new string resource would mean touching files beyond this one, so I mark the current choice using existing views. The button matching the stored value is disabled: if "personalized" is stored, `b_yes` is disabled and `b_no` stays tappable, and vice versa. If the stored value is something unexpected, both stay enabled, which is the safe fallback. Pressing Back in review mode just finishes the activity through the default behaviour and keeps the old choice, which is what a user backing out expects.

Two examples show the difference. Suppose "personalized" is stored and the activity is launched normally, for instance from the launcher. Today it starts the menu, finishes, and still sets up the text and both listeners. With the change it starts the menu, finishes and returns immediately, so the visible result is the same. Now suppose the same stored value and a launch built by `createReviewIntent`. Today this is impossible in practice: the extra would be ignored and the user would bounce to the menu. With the change the screen shows the consent text with the yes button disabled. Tapping no writes "non-personalized", does not start a menu, and finishes back to the caller.

The first-run case also needs checking. With no stored value, `consent` is "none" and review mode is off. The redirect is skipped, both buttons are enabled because the disable block only runs in review mode, and either tap saves, starts the menu and finishes, as today. If the review extra is passed while nothing is stored, the screen shows with both buttons enabled. A tap saves and finishes without starting a menu, which is correct because the caller is still underneath.

Rotation is fine. `reviewMode` is read from `getIntent()` on every `onCreate`, and the intent survives configuration changes. The field is set before any listener can fire, so `saveConsent` always sees the right mode. The `onCreate` redirect still calls `getApplicationContext()` for the menu intent as before, and `saveConsent` does the same. I need the `Context` import for the factory parameter.

Outside this class, something still has to launch the review intent, probably a button or menu item in `MenuActivity`. That belongs to that screen's own change. Here I only provide the mode and the factory. I also update the class Javadoc, which currently says the screen is shown only until a choice is stored and is no longer true on its own.

A test should pin down four things. With a stored choice and no extra, the activity finishes and targets `MenuActivity`. With the extra, it stays open and the button for the stored choice is disabled. A tap in review mode writes the new exact string under "consent" and finishes without starting `MenuActivity`. A first-run tap still writes the value and starts the menu.

@@ -1,5 +1,6 @@
 package com.bridaro.rpsspeed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -14,10 +15,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shown until an ad-consent choice is stored. GameActivity reads the same "consent" value to
- * decide how ads are requested.
+ * Shown until an ad-consent choice is stored, or when opened with {@link #EXTRA_REVIEW} so a
+ * stored choice can be changed. GameActivity reads the same "consent" value to decide how ads
+ * are requested.
  */
 public class ConsentActivity extends AppCompatActivity {
+
+    /** Intent extra that opens this screen on purpose so a stored choice can be changed. */
+    public static final String EXTRA_REVIEW = "com.bridaro.rpsspeed.extra.REVIEW_CONSENT";
+
+    // Stored values. They have to match the cases in GameActivity.loadInterstitial exactly.
+    static final String CONSENT_NONE = "none";
+    static final String CONSENT_PERSONALIZED = "personalized";
+    static final String CONSENT_NON_PERSONALIZED = "non-personalized";
+
+    private static final String PREFS_NAME = "PREFS";
+    private static final String KEY_CONSENT = "consent";
+
+    // true when opened from inside the app to revisit the choice
+    private boolean reviewMode;
+
+    /** Builds an intent that shows this screen even if a choice is already stored. */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     // FUNCTIONALITY:
     // it handles the consent screen: one button sets PREFS for non-personalized ads,
@@ -31,16 +54,18 @@
         setContentView(R.layout.activity_consent);
 
         // retrieving preferences to see what is set
-        SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // "none" is the default and means no choice has been made yet. Any other stored value
-        // skips this screen.
-        String consent = settings.getString("consent", "none");
+        // skips this screen, unless it was opened to review the choice.
+        String consent = settings.getString(KEY_CONSENT, CONSENT_NONE);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
-        // if "consent" pref is set at least to something, send directly to the menu
-        if (!consent.equals("none")){
+        // if "consent" pref is set and the screen was not opened to change it, send to the menu
+        if (!consent.equals(CONSENT_NONE) && !reviewMode){
             Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         TextView textView = findViewById(R.id.textView);
@@ -53,26 +78,10 @@
         b_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // creating an instance of 'SharedPreferences' + 'Editor' for use
-                SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
                 // The stored string has to match the "personalized" case in
                 // GameActivity.loadInterstitial exactly. Any other value makes that method load no
                 // ad.
-                SharedPreferences.Editor editor = settings.edit();
-
-                /// setting required preferences
-                editor.putString("consent", "personalized");
-
-
-                // commit changes
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from the menu does not return to the consent screen.
-                finish();
+                saveConsent(CONSENT_PERSONALIZED);
             }
         });
 
@@ -81,26 +90,38 @@
         b_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // creating an instance of 'SharedPreferences' + 'Editor' for use
-                SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
                 // The stored string has to match the "non-personalized" case in
                 // GameActivity.loadInterstitial, which adds the npa extra to the ad request.
-                SharedPreferences.Editor editor = settings.edit();
-
-                /// setting required preferences
-                editor.putString("consent", "non-personalized");
-
-                // commit changes
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
-                finish();
+                saveConsent(CONSENT_NON_PERSONALIZED);
             }
         });
 
+        // when revisiting, the current choice is shown by disabling its button
+        if (reviewMode) {
+            b_yes.setEnabled(!consent.equals(CONSENT_PERSONALIZED));
+            b_no.setEnabled(!consent.equals(CONSENT_NON_PERSONALIZED));
+        }
+
+    }
+
+    private void saveConsent(String value) {
+        // creating an instance of 'SharedPreferences' + 'Editor' for use
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        /// setting required preferences
+        editor.putString(KEY_CONSENT, value);
+
+        // commit changes
+        editor.apply();
+
+        // In review mode the screen that opened this one is still underneath, so just return.
+        if (!reviewMode) {
+            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+            startActivity(intent);
+        }
+        // Finishing here means Back from the menu does not return to the consent screen.
+        finish();
     }
 
     @SuppressWarnings("deprecation")
